An element read without an `idx` attribute cannot be told apart from one that names data point 0, because `getIdx` returns 0 for both. `setIdx` also accepts any long, including values that the unsigned 32-bit attribute cannot hold, and gives callers no way to notice before saving.

Let callers ask whether an element's index is missing, out of range or valid. Let them also ask whether the element refers to a given data point, with a missing or out-of-range index never matching. What `getIdx` returns, what `setIdx` accepts and what gets written must stay as they are.

The value lives in a single `private long idx` with no initialiser, so it is 0 until something assigns it. There are three assignments: two in `readAttributes`, both taking the attribute text through `NameValidator.parseUInt32` and a mask, and one in `setIdx`. Nothing records whether any of them ever ran. After a parse that met no `idx` attribute, `getIdx` returns 0, and 0 is also a perfectly ordinary index.

That matters because of how the element is used. `DataLabelsElement` builds these from the reader, collects them as hidden data labels, and writes each one out under the name `dataLabelHidden`. An entry that arrives without its index therefore looks like an instruction to hide the label of point 0. The comment at the top says `writeContent` always emits idx, so the accidental 0 probably becomes an explicit one on the next save.

The second gap sits on the setter. Its comment says outright that there is no range check and that any long is stored and later written as is, even outside the 32-bit range. So `setIdx(-1)` is accepted, and the element then holds something the attribute cannot represent. A caller can compare the number with the limits, but has to know them and repeat the comparison everywhere.

Both gaps come down to one question: can the number from `getIdx` be trusted? I want one answer with three outcomes, so I add a small `IdxState` enum with `MISSING`, `OUT_OF_RANGE` and `VALID`, and a `getIdxState` method that returns it. Two separate booleans would leave callers to work out which to check first, and the combination "missing but in range" would only confuse.

The tempting alternative is to be strict: throw from `setIdx` on a bad value, or refuse an element whose attribute is absent. I reject both. The setter documents its leniency, so existing code may rely on it, and a document that loads today should not start failing over one incomplete label entry. Reporting the condition leaves the decision with the caller, who knows whether to drop the entry, warn or carry on.

Another route is a sentinel, such as starting `idx` at -1 for "not supplied". It needs no extra field, but it changes what `getIdx` returns for a fresh or incomplete element and would probably leak a negative number into the output. It also collides with a caller who really passes -1. A separate boolean, `idxGiven`, keeps the stored number exactly as it is today and holds only the missing fact.

Since both branches in `readAttributes` have to set that flag, I move the parsing into a private `readIdx`. The first branch matches the attribute's full name and the second retries with the local name, yet the assignment is identical. With one helper, the two paths cannot drift apart, with one of them storing a number and forgetting to mark it as supplied. The remark about the mask moves along with the expression it explains.

Inside the helper the order matters. The number is parsed and stored first, and the flag is raised afterwards. If `parseUInt32` throws on malformed text, which it probably does, the flag stays false and the element reports a missing index rather than vouching for a value that never arrived. Whatever exception comes out of the parse today still comes out, because nothing catches it.

Parsing into an element that already holds an index needs care as well. The field comment says `resetFields` does not touch `idx`, so a second parse that finds no attribute leaves the earlier number in place. I keep that, but `readAttributes` clears `idxGiven` before its loop. The state then describes the latest parse: `MISSING`, even though `getIdx` still returns the older value. The comment on the enum constant says so, since it could otherwise surprise someone.

Take an element with no attributes at all. Under the present lines `getIdx` gives 0, and an element carrying `idx="0"` gives 0 too, so the two are indistinguishable. Under the new lines both still give 0 from `getIdx`, but the first reports `MISSING` and the second `VALID`. Asking whether each refers to point 0 gives false for the first and true for the second, which is the distinction a hidden label needs.

The upper end deserves the same check. For a 32-bit parse result of -1, the mask yields 4294967295, now as before, and because the limit is inclusive the state is `VALID`. Calling `setIdx(4294967296L)` still stores 4294967296 and `getIdx` still returns it, but the state is `OUT_OF_RANGE`. The same goes for `setIdx(-1)`. The mask and the limit are the same number, so I use one constant, `MAX_IDX`, for both.

`refersTo` is the question I expect consumers to ask most: does this entry concern point n? Comparing `getIdx()` with n is precisely what goes wrong for a missing index, so the method requires `VALID` before it compares. It follows that `setIdx(-1)` and then `refersTo(-1)` gives false. That is intended, because no data point can be named by a value the attribute cannot carry.

For existing callers nothing moves. `getIdx` returns the same field, `setIdx` stores the same value without complaint, and the flag plays no part in either result. An element created in code and never given an index reports `MISSING`, which is accurate even though its number is 0. Once `setIdx(0)` is called it becomes `VALID`, so a deliberate choice of point 0 is honoured.

A test should pin the pair that motivates this: no attribute against `idx="0"`, with equal numbers but different states. It should cover the boundaries -1, 0, 4294967295 and 4294967296 through the setter, checking that each is returned unchanged. A prefixed attribute found by the local-name retry should count as supplied. Finally, parsing twice, first with an index and then without, should end in `MISSING` while the earlier number remains.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element whose single idx attribute holds a data point index as an unsigned
  * 32-bit number kept in a long. parseContent reads the attribute, then skips any child elements up
- * to the matching end tag, and writeContent always emits idx.
+ * to the matching end tag, and writeContent always emits idx, even if no index was ever supplied.
+ * getIdxState tells a missing index from an index of 0 and reports values that do not fit the
+ * attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,39 @@
 	 */
 	private long idx;
 
+	/**
+	 * True once idx has been taken from XML or passed to setIdx, so that a missing index can be
+	 * told from an index of 0.
+	 */
+	private boolean idxGiven;
+
+	/**
+	 * Largest index the unsigned 32-bit idx attribute can hold.
+	 */
+	private static final long MAX_IDX = 0xFFFFFFFFL;
+
+	/**
+	 * Tells how far the value returned by getIdx can be relied on.
+	 */
+	public enum IdxState
+	{
+		/**
+		 * No index was supplied. getIdx returns 0, or the earlier value if the element held one
+		 * before it was parsed again.
+		 */
+		MISSING,
+
+		/**
+		 * An index was supplied, but the unsigned 32-bit attribute cannot hold it.
+		 */
+		OUT_OF_RANGE,
+
+		/**
+		 * An index was supplied and fits the attribute.
+		 */
+		VALID
+	}
+
 	public DataPointIndexElement() { init(); }
 
 	public DataPointIndexElement(XmlReader r)
@@ -34,6 +69,8 @@
 
 	private void readAttributes(XmlReader r){
 		String attName;
+		// each parse decides anew whether an index was supplied; the old idx value itself is kept
+		idxGiven = false;
 		while(r.moveToNextAttribute()){
 			attName = r.getPrefix();
 			if ("xmlns".equals(attName)) continue;
@@ -43,9 +80,7 @@
 			{
 				case 0:
 				{
-					// The mask keeps only the low 32 bits, so a 32-bit result of -1 comes back as
-					// 4294967295 rather than a negative long.
-					idx = NameValidator.parseUInt32(r.getValue()) & 0xFFFFFFFFL;
+					readIdx(r);
 					break;
 				}
 				default:
@@ -58,7 +93,7 @@
 			{
 				case (0):
 				{
-					idx = NameValidator.parseUInt32(r.getValue()) & 0xFFFFFFFFL;
+					readIdx(r);
 					break;
 				}
 			}
@@ -66,6 +101,17 @@
 		r.moveToElement();
 	}
 
+	/**
+	 * Takes idx from the attribute the reader stands on and records that it was supplied.
+	 */
+	private void readIdx(XmlReader r){
+		// The mask keeps only the low 32 bits, so a 32-bit result of -1 comes back as
+		// 4294967295 rather than a negative long.
+		idx = NameValidator.parseUInt32(r.getValue()) & MAX_IDX;
+		// set last, so that text which fails to parse does not count as a supplied index
+		idxGiven = true;
+	}
+
 	@Override
 	protected void resetFields(){
 
@@ -113,17 +159,43 @@
 		w.writeEndElement();
 	}
 
+	/**
+	 * Returns 0 when no index was ever supplied; getIdxState tells that 0 from a real index of 0.
+	 */
 	public final long getIdx(){
 		return idx;
 	}
 
 	/**
+	 * Tells whether an index was supplied, by the last parse or by setIdx, and whether it fits the
+	 * unsigned 32-bit attribute.
+	 */
+	public final IdxState getIdxState()
+	{
+		if (!idxGiven)
+			return IdxState.MISSING;
+		if (idx < 0 || idx > MAX_IDX)
+			return IdxState.OUT_OF_RANGE;
+		return IdxState.VALID;
+	}
+
+	/**
+	 * Tells whether this element names the given data point. A missing or out-of-range index
+	 * names no point, so it never matches.
+	 */
+	public final boolean refersTo(long pointIndex)
+	{
+		return getIdxState() == IdxState.VALID && idx == pointIndex;
+	}
+
+	/**
 	 * No range check here: any long is stored and later written as is, even outside the 32-bit
-	 * range.
+	 * range. getIdxState reports such a value as OUT_OF_RANGE.
 	 */
 	public final void setIdx(long value)
 	{
 		idx = value;
+		idxGiven = true;
 	}
 
 	@Override
